The map style request tells its caller that everything is OK even when the server's answer has no content, so an empty style passes for a good one. It should report a failure and carry no content. A malformed style address should fail with the same network error as an empty address, and with a message saying what is wrong with it, so both faults can be diagnosed.

The success path passes the result of `readData` straight to `setStyleContent` and then sets `ServiceErrorCodes.OK`. The only condition for OK is that the read did not throw. An empty string is a perfectly successful read, so an answer without a body comes back as a successful result with nothing in it. The map style cache asks for its style through `queryMapStyle`, and it probably decides by the return code whether to keep the result, so a false OK may well last longer than one call.

The address side has a similar gap. `buildURL` refuses an empty GRS address with `NETWORK_ERROR` and a message naming the source, but an address that is present and unusable gets as far as `new URL(mapStyleUrl)` and leaves as a bare `MalformedURLException`. That exception says nothing about GRS or the map style, and it probably ends up under a general error code, although the fault is of the same sort as the empty address.

For the empty body I throw through `buildClientAccessException` inside the existing `try`. The `ClientAccessException` branch already records access errors on both the context and the DTO, so the log proxy and the caller get the same code. Setting an error code on the DTO in place would leave the context without a result. I choose `INTERNAL_ERROR` over `NETWORK_ERROR` because the exchange itself worked and only the answer is unusable. The message includes the requested `dataVersion`, which is the first thing needed to look into it. For the address I catch `MalformedURLException` around the URL construction and rethrow with `NETWORK_ERROR`. The builder's last argument stays `null`, as in the empty check, so I put the parser's own message in the text to keep the reason.

Take version "12" and a body of "". Today the DTO holds "" and OK. Afterwards it holds `INTERNAL_ERROR`, its style content is never set, and the error reads "MapStyle content is empty, dataVersion: 12". A body of "{}" still gives "{}" with OK. For an address with no scheme, `new URL` throws a message starting with "no protocol:", and that text now follows "MapStyle Address from GRS is malformed: " under `NETWORK_ERROR`.

Only null and "" count as empty; a body of blanks still passes, since judging the content is not this client's task. It remains to be checked that the server never uses an empty body to mean "no newer style", because that would now be a failure. Tests should pin down the empty body giving an error code and no content, a non-empty body arriving unchanged with OK, and a schemeless address giving the same code as an empty one but a different message.

@@ -78,9 +78,16 @@
             try {
                 //将request结构中的请求传入并发送，返回字符串格式的响应请求。
                 httpResponse = send(ctx);
-                // The body is read as the style content, and OK is only set once that read has
-                // succeeded.
-                mapStyleResponseDTO.setStyleContent(readData(httpResponse));
+                String styleContent = readData(httpResponse);
+                // An answer without a body holds no style, so it must not reach the caller as OK.
+                // The catch below records this error like any other access error.
+                if (TextUtils.isEmpty(styleContent)) {
+                    throw buildClientAccessException(CommonErrorCodes.INTERNAL_ERROR,
+                            "MapStyle content is empty, dataVersion: " + version, -1, null);
+                }
+                // The body is the style content, and OK is only set once it has been read and found
+                // not to be empty.
+                mapStyleResponseDTO.setStyleContent(styleContent);
                 mapStyleResponseDTO.updateReturnInfo(ServiceErrorCodes.OK);
             } catch (ClientAccessException e) {
                 // Access errors are recorded both on the context, for the log proxy, and on the
@@ -105,7 +112,8 @@
 
     @Override
     public void buildURL(InvocationContext ctx) throws ClientAccessException, MalformedURLException {
-        // An empty GRS address stops the request with NETWORK_ERROR before any URL is built.
+        // An empty GRS address stops the request with NETWORK_ERROR before any URL is built; a
+        // malformed one gets the same code when the URL is parsed below.
         String mapStyleUrl = GrsCache.fetchMapStyleAddress();
         if (TextUtils.isEmpty(mapStyleUrl)) {
             throw buildClientAccessException(CommonErrorCodes.NETWORK_ERROR,
@@ -115,7 +123,13 @@
         // URL is the GRS host followed by that path.
         mapStyleUrl += ApiVersionUtil.selectUrl(isUsingV2ServicePath(), ctx.getApiInfo());
         LogM.i(TAG, "buildServiceURL: " + mapStyleUrl + ", clientVersion: " + VersionUtil.getClientVersion());
-        ctx.setUrl(new URL(mapStyleUrl));
+        try {
+            ctx.setUrl(new URL(mapStyleUrl));
+        } catch (MalformedURLException e) {
+            // The parser's message tells what is wrong with the address, so it is kept in the text.
+            throw buildClientAccessException(CommonErrorCodes.NETWORK_ERROR,
+                    "MapStyle Address from GRS is malformed: " + e.getMessage(), -1, null);
+        }
     }
 
     @Override
